In the functional view, OCHCC circuits are hidden or kept by pairing each egress end with the ingress end at the same position. That pairing breaks when the two lists differ in length: surplus ingress ends are ignored, so a circuit that does touch the selected side disappears, and a shortage of ingress ends stops the whole listing with an index error. An egress end whose entity cannot be found also hides its partner from the check. An OCHCC circuit should stay in the list whenever any of its egress or ingress ends is a trunk port on the selected side.

The rule for an OCHCC circuit is simple: keep it if some end is a trunk port with a colocated OCH port on the selected side, and hide it otherwise. The present filteOchCC walks egressList only, and inside that loop it reads ingressList at the same index. Nothing in the rule needs an egress end and an ingress end to be partners. The index is shared only because both checks sit in one loop, and that is the cause of the problem.

There are three consequences. If ingressList is longer than egressList, the surplus ingress ends are never looked at, and with no egress entries none of them are. If ingressList is shorter, the read at the missing index throws an IndexOutOfBoundsException, which the catch for ObjNotFound does not handle. And since both checks share one try block, an ObjNotFound raised for the egress end jumps past the ingress check at that index.

Take a selected side with id 2, one egress end that is not on side 2, and two ingress ends of which only the second is a trunk port with an OCH port on side 2. Today the loop runs once, looks at egress 0 and ingress 0, leaves hideCircuit true and adds the circuit to hideVector. With each list checked over its own length, the second ingress end is reached, ingressOnSide becomes true and the circuit stays. Now take two egress ends and one ingress end. Today the second pass calls ingressList.get(1) and throws, whatever the first pass found. Afterwards the loops run twice and once, and the sides of those three ends alone decide the result.

I want one method that answers the question for a single list, and filteOchCC to ask it for the egress list and then for the ingress list. The two existing blocks differ only in the list and the variable name, so one copy of the body serves both. Guarding the ingress read with a size test would stop the exception but still miss the surplus ends. Joining both lists into a temporary one would also give the right answer, but it builds an extra list for every circuit just to express an "or", and I prefer to have the rule readable in filteOchCC itself.

I keep the per-end error handling as it is: an ObjNotFound is printed through SDebug and the loop moves on to the next end. Because the egress and ingress ends are no longer in the same try, a failed egress lookup cannot suppress an ingress end. I also keep walking each list to its end instead of returning at the first match, and I compute both results before combining them. That way a failed lookup on a later end is still printed even when an earlier end has already settled the matter. One difference there is that the ingress traces now come after all the egress ones.

Circuits whose two lists have equal length and whose ends all resolve get the same answer as before, since the same trunk test and side comparison run on the same ends. Two empty lists still hide the circuit. The signature of filteOchCC and its habit of returning hideVector stay, so its call needs no adjustment. The data source feeds a CircuitsTableModel, so the visible effect is probably just extra OCHCC rows that belong to the selected side, and a table that fills where it would have failed.

Two comments need attention. The description of filteOchCC states the length requirement and the outcome for an empty egress list, and both become false. The comment where OCHCC circuits are handled says a circuit is hidden when it is on the selected side, which is the reverse of what the code does, so I correct it while the rule is being restated.

A test should pin down an on-side ingress end beyond the egress length, an empty egress list with an on-side ingress end, fewer ingress than egress ends, and an egress end that raises ObjNotFound beside an on-side ingress end. Each of these should keep the circuit when a matching end exists. A circuit with no matching end in either list should still be hidden.

@@ -116,7 +116,7 @@
 				} 
 				
 				if( nc.getCircuitTypeObj().isOchccCircuitType() ){		
-					//if the MX is on the SelectedSide this Ochcc has to be hide from the list
+					//the Ochcc is excluded only if none of its egress or ingress ends is on the selectedSide
 					if( l!= null && l.size() > 1 && db.on()){
 						db.println("Error !! MXPN in Ochcc");
 					} 					
@@ -129,35 +129,36 @@
 		}
 
 		/**
-		 * The circuit is kept if, at any index i, the egress or the ingress end is a trunk port
-		 * with a colocated OCH port on the selected side. The ingress list is read at each egress
-		 * index, so it needs at least as many entries as the egress list. With no egress entries,
-		 * the circuit is hidden.
+		 * The circuit is kept if any egress or any ingress end is a trunk port with a colocated
+		 * OCH port on the selected side. The two lists are checked separately and may differ in
+		 * length. With no entries in either list, the circuit is hidden.
 		 */
 		private ArrayList filteOchCC(INetCircuit nc, ArrayList hideVector, List egressList, List ingressList) {
-			boolean hideCircuit = true;
+			boolean egressOnSide = hasTrunkOnSide(egressList);
+			boolean ingressOnSide = hasTrunkOnSide(ingressList);
+			if( !egressOnSide && !ingressOnSide){
+				hideVector.add(nc);
+			}
+			return hideVector;
+		}
+
+		/**
+		 * True if any listed end is a trunk port with a colocated OCH port on the selected side.
+		 * An end whose entity is not found is reported and skipped; the other ends still count.
+		 */
+		private boolean hasTrunkOnSide(List endList) {
+			boolean onSide = false;
 			NetCircuitEnd netCircuit ; 
-			for( int i = 0; i < egressList.size();i++){
+			for( int i = 0; i < endList.size();i++){
 				try {
-					netCircuit = (NetCircuitEnd)egressList.get(i);
+					netCircuit = (NetCircuitEnd)endList.get(i);
 					IEntityModel em0 = netCircuit.getEntityModel();
 					if ( OchTrailHelper.isTrunkPort(uiModel.getNodeModel(), em0.getEntityIndex())) {
 						IEntityModel portModels[] = OchTrailHelper.getColocatedOchPorts(em0);
 						//the list contain only 1 item for a MX portModers[0].
 						for (int j = 0; j < portModels.length; j++) {
 							if( OchPortsHelper.getSide(portModels[j]) == side.getId()){
-								hideCircuit= false;
-							}
-						}
-					}
-					netCircuit = (NetCircuitEnd)ingressList.get(i);
-					IEntityModel em1 = netCircuit.getEntityModel();
-					if (OchTrailHelper.isTrunkPort(uiModel.getNodeModel(), em1.getEntityIndex())) {
-						IEntityModel portModels[] = OchTrailHelper.getColocatedOchPorts(em1);
-						//the list contain only 1 item for a MX portModers[0].
-						for (int j = 0; j < portModels.length; j++) {
-							if( OchPortsHelper.getSide(portModels[j]) == side.getId()){
-									hideCircuit= false;
+								onSide = true;
 							}
 						}
 					}					
@@ -165,10 +166,7 @@
 					SDebug.printStackTrace(e);
 				}				
 			}
-			if( hideCircuit){
-				hideVector.add(nc);
-			}			
-			return hideVector;
+			return onSide;
 		}
 
 		/**
